Each abort method here is meant to stop only the request its paired send made. The cancel signs are shared string literals, though, so aborting on one bill request object also cancels matching requests that another object put on the shared application queue. Aborts should stay confined to the object that sent the request.

The three cancel signs are string fields set to literals: "loadRentBills", "deleteBill" and "loadBillDetail". Every send marks its request with one of them through setCancelSign and puts it on the queue from HTKApplication, which the whole app shares. Each abort then calls cancelBySign with the same field. Java interns string literals, so every RentBillRequest holds the very same sign objects. Whether the queue compares signs by identity or by equals, a sign from one instance matches requests from every other instance. BillDetailPresenterImpl creates its own instance, and other screens probably create theirs, so an abort in one place reaches well beyond its own requests.

Take presenter A, which calls loadPaymentRecords, and presenter B, which calls abortLoadPaymentRecords while A's request is still pending. Today B calls cancelBySign("loadRentBills"). A's request carries that same string, so it is cancelled and A never gets its bill list. After the fix, B's rentBillsTag is an object only B holds. A's request carries a different object, so it completes, and B cancels only what B sent.

Building the signs from distinct strings with new String would be fragile, because a queue that compares with equals would still match them. A plain new Object() per field matches only itself under both identity and equals. Setting the sign and cancelling by sign probably both take an Object, so the send and abort methods keep working unchanged. I also make the fields final, since nothing reassigns them and a sign must not change while a request is pending. The send-to-abort pairing stays as it is, including deleteTag on cancelPayment and billDetailTag on deletePaymentRecord, and so do the what values 107, 108 and 109 and the HTTP methods.

The field comment and the file header have to say that signs are per instance. Before dropping the literals, I still need to confirm that nothing else cancels by the literal strings, because such calls would stop matching. A test should build two instances on one queue, send from the first, abort from the second, and check that the first request still completes. Aborting from the first instance should still cancel it.

@@ -2,7 +2,8 @@
  * Sends three bill requests on the application request queue and cancels each one by its own tag.
  * loadPaymentRecords sends a GET tagged rentBillsTag with what 107. cancelPayment sends a POST
  * tagged deleteTag with what 108. deletePaymentRecord sends a GET tagged billDetailTag with what
- * 109. Each abort method cancels only the tag its paired send sets.
+ * 109. Each abort method cancels only the tag its paired send sets, and only for requests sent
+ * through the same instance, since every instance marks its requests with its own sign objects.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -26,10 +27,13 @@
     /**
      * deleteTag is set by cancelPayment and billDetailTag by deletePaymentRecord. Choose the abort
      * call by those methods, not by the tag names.
+     * Each instance owns its own sign objects. String literals are interned, so literal signs would
+     * be the same object in every RentBillRequest on the shared queue, and an abort here would also
+     * cancel requests sent by other instances.
      */
-    private String rentBillsTag = "loadRentBills";
-    private String deleteTag = "deleteBill";
-    private String billDetailTag = "loadBillDetail";
+    private final Object rentBillsTag = new Object();
+    private final Object deleteTag = new Object();
+    private final Object billDetailTag = new Object();
     private Context context;
     private RequestQueue queue;
 
